The withdrawal form sends whatever amount is typed straight to the server. A blank amount ends in the generic "提交数据时发生错误" toast. A zero or negative amount, "NaN", or an amount larger than the balance shown on the same screen is submitted as it stands. Users should get a specific message before any request goes out: one when the amount is missing, one when it is not a usable positive number, and one when it is more than the available balance. The balance check should apply only once a balance is actually known.

Today `onClickWithdraw` checks only the verification code on the UI thread. Everything about the amount happens inside the worker thread, where `Double.valueOf(WithdrawModel.this.getWithdrawAmount())` parses the raw text. An empty or non-numeric amount throws there and falls into the catch, so the user sees the same "提交数据时发生错误" toast as for a real server failure. Anything that does parse goes to `WebApi.doTixian` unchanged. That includes "0", "-5", "NaN" or "Infinity", and any figure above `balance`, even though the form displays that balance and knows it.

Two examples show the gap. Say the code is "1234", sxf is 0.01 and the loaded balance is 50. If the amount is "80", the thread starts and `doTixian` is called with 80 and an income of 79.2. After the change, the user gets "提现金额超过可用余额" and no thread starts. If the amount is "-5", the request goes out with -5 and an income of -4.95. After the change, it stops with "提现金额无效". An empty amount now produces "请输入提现金额" instead of the generic error.

I want this validation on the UI thread, in the same style as the code check. Then each toast is raised before any thread exists, and nothing reaches the network. The code check stays first, with its text unchanged, so the existing order of messages holds. The new checks follow it: missing amount, then unusable amount, then over balance.

Parsing needs to tell "no usable number" apart from a real value. `getIncomeAmount` already parses, but it collapses every failure to 0, which is indistinguishable from a typed "0". Its behaviour is bound to the view, so I leave it alone. Instead I add a private helper that returns a nullable `Double`. It returns null for missing text, text that throws, and NaN or infinite results. NaN matters here: `NaN <= 0` and `NaN > balance` are both false, so without an explicit `Double.isNaN` check "NaN" would slip through every comparison. The parsed value is captured as a final local and handed to the thread, so the thread no longer parses again and cannot fail on the amount. The catch stays for exceptions from `doTixian` or the user lookup.

The balance comparison has an edge case. `load` fills `balance` asynchronously, and the constructor returns while it is still 0. If `goTixian` returns null, it stays 0 for good. Comparing against that 0 would reject every positive amount, which would be worse than today. So I track whether a balance has really arrived. `setBalance` is the single place both sources go through: `load` calls it, and the account screen probably also calls `model.setBalance(balance)` right after constructing the model. Setting a flag there covers both. The flag is written from the load thread and read on the UI thread, so I make it volatile. While the flag is false, the balance check is skipped and the server remains the judge, exactly as now. I also extend the comment on `load` so it says that a null result leaves the balance unknown.

Equality is allowed. An amount exactly equal to the balance passes, because the condition is a strict `amount > this.balance`. Whitespace-only text is not caught as empty by `Utils.isNullOrEmpty` (probably), but `Double.valueOf` throws on it, so it ends in the invalid-amount toast. That is acceptable.

Callers are unaffected. The binding still uses the same getters and setters and the same notification ids, and `setBalance` keeps its signature. No new binding property or protocol field appears, and `doTixian` receives the same arguments for valid input. The doc comment on `onClickWithdraw` currently describes the amount failing inside the thread, so it has to be rewritten to match.

A test should pin down several cases with a known balance of 50 and a code set. "80" and "-5" start no request and produce their specific toasts. "50" does submit. "NaN" is rejected. With no balance ever set, "80" still reaches `doTixian`.

@@ -63,8 +63,15 @@
         return balance;
     }
 
+    /**
+     * Set once a balance has arrived, from load or from a caller, so that onClickWithdraw only
+     * compares the amount with a balance that is actually known.
+     */
+    private volatile boolean balanceKnown;
+
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceKnown = true;
         this.notifyPropertyChanged(43);
     }
 
@@ -115,6 +122,29 @@
         return x;
     }
 
+    /**
+     * Parses the entered amount for submission. Returns null when the text is missing, not a
+     * number, NaN or infinite, so a failed parse is not confused with a typed 0.
+     */
+    private Double parseWithdrawAmount()
+    {
+        if(Utils.isNullOrEmpty(this.withdrawAmount))
+        {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(this.withdrawAmount);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private String bank;
 
     @Bindable
@@ -177,8 +207,9 @@
     }
 
     /**
-     * When goTixian returns null, nothing is updated and the balance stays 0. sxf is written to
-     * the field directly, and the explicit notifications then refresh the views that depend on it.
+     * When goTixian returns null, nothing is updated and the balance stays 0 and unknown, so
+     * onClickWithdraw does not check the amount against it. sxf is written to the field directly,
+     * and the explicit notifications then refresh the views that depend on it.
      */
     public void load()
     {
@@ -197,23 +228,40 @@
     }
 
     /**
-     * Only the code is checked before the thread starts. An empty or non-numeric amount makes
-     * Double.valueOf throw inside the thread, and that lands in the catch and its error toast. A
-     * false result from doTixian shows nothing. On success, the toast and the fragment pop are
-     * posted to the UI thread.
+     * The code and then the amount are checked before the thread starts: a missing amount, one
+     * that is not a positive number, or one above a known balance each stop with their own toast.
+     * Exceptions from the request land in the catch and its error toast. A false result from
+     * doTixian shows nothing. On success, the toast and the fragment pop are posted to the UI
+     * thread.
      */
     public void onClickWithdraw(View view)
     {
         if(Utils.isNullOrEmpty(this.getCode()))
         {
             this.showToast("请输入验证码");
+            return;
+        }
+        if(Utils.isNullOrEmpty(this.getWithdrawAmount()))
+        {
+            this.showToast("请输入提现金额");
+            return;
+        }
+        final Double amount = this.parseWithdrawAmount();
+        if(amount == null || amount <= 0)
+        {
+            this.showToast("提现金额无效");
+            return;
+        }
+        if(this.balanceKnown && amount > this.balance)
+        {
+            this.showToast("提现金额超过可用余额");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    double withdrawAmount = Double.valueOf(WithdrawModel.this.getWithdrawAmount());
+                    double withdrawAmount = amount;
                     boolean done = WebApi.doTixian(WithdrawModel.this.getContext(), withdrawAmount, WithdrawModel.this.getIncomeAmount(), WithdrawModel.this.getCardNo(), WithdrawModel.this.getBank(), WithdrawModel.this.getName(), User.getCurrentUser().getPhone(), WithdrawModel.this.getCode());
                     if (done) {
                         WithdrawModel.this.runOnUiThread(new Runnable() {
